The percentage level list shows how many stars each unlocked level has earned, but a screen using the adapter cannot get the overall total. To show one, it would have to repeat the star thresholds itself and could drift from what the rows draw. Let callers ask the adapter for the total stars earned over all unlocked levels, with locked levels counting as nothing. Rows must look the same as today.

Today the translation from a record's star number to the zero-to-three tier exists only inside row binding. The code reads star from the record at listPosition, runs it through comparisons against 3, 6 and 10, and stores the result in star_value, which the following when uses to pick an image. Nothing else can ask for that result. A screen that wants a total therefore has to copy the three limits, and the copy goes wrong as soon as somebody adjusts one of them here.

Adding up star_value while rows are bound looks tempting, but it cannot work. A RecyclerView binds only the rows it needs, and it binds the same row again after scrolling, so such a sum would miss some levels and count others twice. The total has to come from addition_score itself. I therefore move the comparisons into one private function that takes the star number and returns the tier. Binding calls it for its single row, and a new public function calls it for every unlocked record in the list. With only one set of limits, the total and the drawn stars cannot disagree.

The total has to be a sum of tiers, not of raw star numbers, because the tier is what the user sees. Take three unlocked records with star 7, 4 and 1, plus a locked one with star 12. Under the present lines, binding the record with 7 fails the checks against 3 and 6, passes the one against 10, and sets star_value to 2; the new function also returns 2 for it. The new total is 2 plus 1 plus 0, which is 3, whereas adding the raw numbers of the unlocked records would give 12. The locked record adds nothing, although its star number alone would reach tier 3. For that reason the sum includes a record only when its score equals 1L.

An empty list gives 0, since the loop never runs. I compute the sum on each call instead of storing it, so it follows whatever addition_score holds at that moment, including records changed in place. The cost is one pass over the list, which should be small for a list of levels. The new function does not touch star_value, so asking for the total cannot disturb a bind. PercentageLevelActivity constructs the adapter and calls notifyDataSetChanged on it, and neither use is affected, because the new function is purely an addition to the public surface.

A test should pin the limits from both sides: 2 and 3, 5 and 6, 9 and 10 should give tiers 0 and 1, 1 and 2, 2 and 3. It can do that through the total of a list with one unlocked record. It should also cover the empty list, a locked record with a high star number, and the mixed list above with its total of 3.

@@ -122,18 +122,7 @@
             holder.add_score.text = addition_score[listPosition].score.toString()
             val star = addition_score[listPosition].star.toInt()
 
-            // Tiers after toInt(): 0–2 gives 0, 3–5 gives 1, 6–9 gives 2, and 10 or more gives 3.
-            // For example, star 7 fails the checks against 3 and 6, then passes the check against
-            // 10, so it becomes tier 2 and shows star_fill_2.
-            if (star < 3) {
-                star_value = 0
-            } else if (star < 6) {
-                star_value = 1
-            } else if (star < 10) {
-                star_value = 2
-            } else {
-                star_value = 3
-            }
+            star_value = starTier(star)
 
             when (star_value) {
                 0 -> {
@@ -211,6 +200,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tiers: 0–2 gives 0, 3–5 gives 1, 6–9 gives 2, and 10 or more gives 3. For example, star 7
+     * is tier 2, so its row shows star_fill_2.
+     */
+    private fun starTier(star: Int): Int {
+        return when {
+            star < 3 -> 0
+            star < 6 -> 1
+            star < 10 -> 2
+            else -> 3
+        }
+    }
+
+    /**
+     * Total of the star tiers over all unlocked levels, whether or not their rows are bound. Only
+     * records with score 1 are drawn unlocked, so all others count as 0.
+     */
+    fun earnedStars(): Int {
+        var total = 0
+        for (record in addition_score) {
+            if (record.score == 1L) {
+                total += starTier(record.star.toInt())
+            }
+        }
+        return total
+    }
+
     companion object {
         private val TAG = LevelPercentageAdepter::class.java.simpleName
     }
